The operations filters ignore each other. The type choices come from every stored operation, whatever year is chosen, and the year choices span all years from the newest to the oldest, whatever types are chosen. A member can therefore pick a year and a type that no stored operation combines, and get an empty list. The operations repository should be able to offer only the types found in a given year, and only the years holding operations of given types, with the "all years" entry still offered and working. Requests that name no year or types must keep today's answers.

The filtering getOperations takes a year and a set of types together, but the two methods that supply the choices know only half of that. getOperationsType takes hasSubType alone and maps over every stored row. getYearList takes nothing and builds its answer from the smallest and largest stored date. Neither can be told what the member has already picked on the other side, so the choices promise combinations that the rows do not contain.

A small store shows it. Say there is one operation of type "A" in 2021 and one of type "B" in 2023, with no subtypes. Today getOperationsType(false) gives "A" and "B" in stored order, and getYearList() gives 2023, 2022, 2021, 2020. Picking 2023 and "A" runs a range query for 2023, which finds the "B" row, and the type filter then drops it. The result is empty although both choices came from this class.

What I want is for each choice to accept the other as a constraint. With the same store, asking for the types of 2023 should give just "B", and asking for the years of "A" should give 2021 and then 2020. The year 2022 also falls away once types are given, since it holds nothing at all. It appears in the plain list only because that list is a continuous range from newest to oldest.

The entry that needs care is 2020. The year list ends one year before the oldest operation, and getOperations treats a year below the oldest stored one as "every year". That last entry is a marker, not a year with rows in it, so a plain test for matching operations must not decide its fate. I keep it by position, whatever the types are. I also keep it relative to the oldest operation overall, not the oldest matching one. If only "B" were chosen and I computed the marker from the "B" rows, it would be 2022, and getOperations would read that as the real year 2022 and return nothing.

The same meaning of a year has to hold in the type choices. If the member is on the "all years" entry, the types for 2020 must be the types of every year, not an empty list. So the rule about the oldest date cannot stay private to getOperations. I move the choice of range into one helper that returns the query for a year, and let getOperations, the type choices and the year choices all go through it. A null year means no range, which is what the type choices need when nobody names a year.

The type test gets the same treatment. The condition in getOperations accepts everything when types is null or empty, and otherwise compares the string from typeOf. The narrowed year list has to ask exactly that question of each row, or a year could be offered that getOperations then shows as empty. Sharing the predicate settles it, including for operations whose subtype is null, which typeOf reports by type alone.

I considered pushing the type filter down into Realm with conditions on type and subtype. That would mean taking the joined "A.B" string apart again inside the query, and a type that itself contains a dot would make the split ambiguous. The present code filters in memory because typeOf joins the two values, and I see no reason to give that up. The year range still runs in the query, so only the rows of one year are walked at a time.

For the signatures I go two ways on purpose. getOperationsType gets an optional year at the end, because null has an obvious meaning there and the view model's call with only the subtype flag keeps compiling. For the years I prefer a second form that takes both the types and the subtype flag. A default for that flag would be a trap: a caller could pass "A.B", forget the flag, and get no matching year because the comparison is made against plain "A". The view model's call to getYearList() without arguments stays as it is and delegates with no types.

The narrowed year list should work on a single Realm instance. Calling the plain list first and opening another instance for the tests would be shorter, but the two could see different stored data if a network answer lands in between, and then the marker might no longer lie before the oldest row. So the full calculation lives in the form with types, and the instance closes after the last row is read. That moves the close below the filtering, and the comment about the dates having been copied before closing has to change with it.

The cost is modest. For each real year in the span there is one lookup of the oldest date and one range query, and the walk through its rows stops at the first match. A member's history probably covers few years, so I do not think a hand-built index of years per type earns its place. Without types there is no extra query for the year list, since the full range is returned directly.

With nothing stored, getYearList returns the current year alone. That single entry is also the last one, so it survives any set of types and the caller still has a first year to take. The type choices are empty in that state with or without a year, because no oldest date means no range and no rows. If no stored operation has any of the chosen types, the years reduce to the marker alone. That is honest, because the filter for all years with those types is empty too.

Tests should pin the two-operation store above: types for 2023, 2021, 2022 and 2020 giving "B", "A", nothing and both; years for "A", for "B" and for an empty set giving 2021 and 2020, 2023 and 2020, and the full four. A case with a type and subtype should pass "A.B" with the flag true and find its year. The calls without a year or types deserve their own checks, as do getOperations for 2022 and 2020, since its range logic moves. The most useful property is that every non-final year offered for a set of types gives a non-empty getOperations for that year and set.

The operations screen still has to ask the narrower questions before a member sees any difference, and that is a separate step in the view model. It will also have to decide what happens to a selected type that the newly chosen year does not have. This class should only answer what is asked and not guess at that policy.

@@ -4,12 +4,15 @@
  * fresh list. Each of the other methods opens the default Realm, queries OperationItemRealmBean,
  * copies out what it needs and closes the instance before returning. getYearList supplies the
  * years, getOperationsType the type choices, and the filtering getOperations the rows for a chosen
- * year and type set; typeOf builds the type string in both places, so the choices and the filters
- * match.
+ * year and type set. The choices can narrow each other: getOperationsType answers for one year,
+ * getYearList for a set of types. queryOfYear picks the rows of a year, hasTypeIn tests an
+ * operation against the chosen types and typeOf builds every type string, so the choices and the
+ * filters match.
  */
 package it.melvaro.product.repositories
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import it.melvaro.product.ProductAppApplication
 import it.melvaro.product.bean.DefaultBean
@@ -69,22 +72,14 @@
      */
     fun getOperations(fromDate: Int, types: List<String>?, hasSubType: Boolean): ApplicationBean {
         val realm = Realm.getDefaultInstance()
-        // The smallest stored date, or null when no operation is stored; it decides below whether
-        // fromDate names a real year.
-        val oldest = realm.where(OperationItemRealmBean::class.java).min(OperationItemRealmBean.DATE)
-        var query = realm.where(OperationItemRealmBean::class.java)
-        // Example: with the oldest operation in 2021, fromDate 2022 keeps only dates from the
-        // start to the end of 2022. fromDate 2020 fails the check and keeps every year. With
-        // nothing stored, no range is added.
-        if (oldest != null && fromDate >= getYear(oldest.toLong())) {
-            query = query.between(OperationItemRealmBean.DATE, startOfYear(fromDate), endOfYear(fromDate))
-        }
+        // Covers every year when fromDate lies before the oldest operation.
+        val query = queryOfYear(realm, fromDate)
         // Sorted by date, then by token for operations of the same date, both descending. The type
         // filter runs in memory after the query, because typeOf joins type and subtype.
         val operations = query
             .sort(arrayOf(OperationItemRealmBean.DATE, OperationItemRealmBean.TOKEN), arrayOf(Sort.DESCENDING, Sort.DESCENDING))
             .findAll()
-            .filter { types.isNullOrEmpty() || typeOf(it, hasSubType) in types }
+            .filter { hasTypeIn(it, types, hasSubType) }
         // Mapped before close, since the managed objects cannot be read afterwards.
         val result = OperationsApplicationBean(ApplicationMapper.mapList(applicationMapper, operations) as List<OperationItemApplicationBean>)
         realm.close()
@@ -92,13 +87,16 @@
     }
 
     /**
-     * The distinct types of the stored operations.
+     * The distinct types of the operations of the year [fromDate], or of every stored operation when
+     * [fromDate] is null. The year reads as in [getOperations]: one before the oldest operation, the
+     * last entry of [getYearList], gives the types of every year. Any other year without operations
+     * gives an empty list.
      */
-    fun getOperationsType(hasSubType: Boolean): MutableList<String> {
+    fun getOperationsType(hasSubType: Boolean, fromDate: Int? = null): MutableList<String> {
         val realm = Realm.getDefaultInstance()
         // mapNotNull drops the null values typeOf returns, and distinct keeps one copy of each
         // string, in order of first appearance.
-        val result = realm.where(OperationItemRealmBean::class.java).findAll()
+        val result = queryOfYear(realm, fromDate).findAll()
             .mapNotNull { typeOf(it, hasSubType) }
             .distinct()
             .toMutableList()
@@ -111,15 +109,30 @@
      * example, operations of 2021 and 2023 give 2023, 2022, 2021, 2020. With no operation stored,
      * this year alone: the screen takes its first year and shows the last as "all years".
      */
-    fun getYearList(): List<Int> {
+    fun getYearList(): List<Int> = getYearList(null, false)
+
+    /**
+     * The years of the list above that hold an operation whose type is in [types], newest first, or
+     * the whole list when [types] is null or empty. Its last entry is always kept, so "all years"
+     * can still be chosen: it stays the year before the oldest operation of any type, the one that
+     * [getOperations] reads as every year. For example, with type "A" in 2021 and type "B" in 2023,
+     * "A" gives 2021, 2020 and "B" gives 2023, 2020.
+     */
+    fun getYearList(types: List<String>?, hasSubType: Boolean): List<Int> {
         val realm = Realm.getDefaultInstance()
         val operations = realm.where(OperationItemRealmBean::class.java).findAll()
         // min and max give null on an empty result, which selects the fallback below.
         val oldest = operations.min(OperationItemRealmBean.DATE)?.toLong()
         val newest = operations.max(OperationItemRealmBean.DATE)?.toLong()
-        // Closed only after the dates are copied into Longs, so they stay readable.
+        val years = if (oldest == null || newest == null) listOf(getYear(System.currentTimeMillis())) else (getYear(newest) downTo getYear(oldest) - 1).toList()
+        // With types, a year stays only when one of its operations matches. The last entry is kept
+        // by position: it stands for "all years", or is this year when nothing is stored.
+        val result = if (types.isNullOrEmpty()) years else years.filterIndexed { index, year ->
+            index == years.lastIndex || queryOfYear(realm, year).findAll().any { hasTypeIn(it, types, hasSubType) }
+        }
+        // Closed only after the operations of each year are tested, so they stay readable.
         realm.close()
-        return if (oldest == null || newest == null) listOf(getYear(System.currentTimeMillis())) else (getYear(newest) downTo getYear(oldest) - 1).toList()
+        return result
     }
 
     /**
@@ -128,4 +141,25 @@
      */
     private fun typeOf(operation: OperationItemRealmBean, hasSubType: Boolean) =
         if (hasSubType && operation.subtype != null) "${operation.type}.${operation.subtype}" else operation.type
+
+    /**
+     * Whether the type of [operation] is in [types]; every operation passes when [types] is null or
+     * empty.
+     */
+    private fun hasTypeIn(operation: OperationItemRealmBean, types: List<String>?, hasSubType: Boolean) =
+        types.isNullOrEmpty() || typeOf(operation, hasSubType) in types
+
+    /**
+     * The query for the operations of the year [fromDate] in [realm], which the caller closes.
+     * Example: with the oldest operation in 2021, 2022 keeps only dates from the start to the end of
+     * 2022, while 2020 and null keep every year.
+     */
+    private fun queryOfYear(realm: Realm, fromDate: Int?): RealmQuery<OperationItemRealmBean> {
+        val query = realm.where(OperationItemRealmBean::class.java)
+        if (fromDate == null) return query
+        // The smallest stored date, or null when no operation is stored, which adds no range.
+        val oldest = realm.where(OperationItemRealmBean::class.java).min(OperationItemRealmBean.DATE)
+        if (oldest == null || fromDate < getYear(oldest.toLong())) return query
+        return query.between(OperationItemRealmBean.DATE, startOfYear(fromDate), endOfYear(fromDate))
+    }
 }
